In loadsTheRootVenueNamedInTheSettings, the Clinic root venue is picked by a loop that leaves null when nothing matches, and unchecked warnings are silenced for the whole test. A missing Clinic should fail right there with a clear message, the first match should win, and the suppression should cover only the cast.

The test starts with clinic as null, walks the answered list and overwrites the variable on every name match. A comment has to explain both side effects: null survives when nothing matches, and the last of several matches wins. The cast to a list of RootVenue sits inside the loop header, and the annotation that excuses it is on the method, so any other unchecked operation added to this test would be silenced too.

I want the selection to read as one expression: filter by name, take the first, fail if there is none. A stream over the list says exactly that, and its empty case gives a natural place for an AssertionError. Keeping the loop and adding a not-null assertion after it would also catch the missing venue, but the mutable variable and the null placeholder would remain. Giving the cast its own local variable lets the suppression sit on that single declaration. The cast itself stays unchecked, because the reference holds a plain Object.

Take root venues named Lobby and Clinic: the present loop ends with the Clinic venue, and so does the stream. Take only Lobby: today clinic stays null and the test carries on towards the load, where the failure probably says little about the cause; with the stream the test stops at once with "No root venue is named Clinic". The one difference in selection is a list with two venues named Clinic, where the loop keeps the second and the stream takes the first. The backend data probably has just one, which is worth checking, and the comment should state the new rule.

If the answer holds a DataError and not a list, the cast throws a ClassCastException both before and after, so that case is no worse. The comment saying the unchecked cast below relies on the accepted key remains true. The stream and the lambdas need Java 8, which the test build probably already uses. No new import is needed, and no further test is called for, since the missing-venue check becomes part of this one.

@@ -49,18 +49,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loadsTheRootVenueNamedInTheSettings() throws Exception {
         // init blocks until the listener answers. With the accepted key the answer holds the List
         // of root venues, which the unchecked cast below relies on.
         AtomicReference<Object> answer = init("c3RhbmQtaW4ta2V5");
-        // clinic stays null if no root venue is named Clinic. If several are, the last match wins.
-        RootVenue clinic = null;
-        for (RootVenue venue : (List<RootVenue>) answer.get()) {
-            if (venue.getName().equals("Clinic")) {
-                clinic = venue;
-            }
-        }
+        @SuppressWarnings("unchecked")
+        List<RootVenue> rootVenues = (List<RootVenue>) answer.get();
+        // The test fails here if no root venue is named Clinic. If several are, the first match
+        // wins.
+        RootVenue clinic = rootVenues.stream()
+                .filter(venue -> venue.getName().equals("Clinic"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No root venue is named Clinic"));
 
         AtomicReference<Object> loaded = new AtomicReference<>();
         // The listener stores TRUE or the DataError, so any outcome gives a non-null value that
